Reporting progress on the ETA overlay destroys any label it is showing. Starting work replaces the label with the busy state, finishing it empties the overlay, and a view that detaches mid-work loses the label too, although labels are meant to outlive the view. The passenger ends up with no ETA text.

A label hidden by the busy state should come back, priority intact, when the work finishes or the view goes away. Finishing must never remove a label that is showing, including one set during the work. Clearing or replacing the label while busy must be final: the old one stays gone.

The overlay has one slot, `stateHolder`, and two kinds of content compete for it. A label is something the passenger should keep reading; the busy state is a passing condition. `showProgress` treats them alike: for `Boolean.TRUE` it publishes a snapshot with no label and priority 0, and for anything else it publishes null. It never looks at what is in the property beforehand, so whatever label was there is simply gone.

A concrete run shows it. Suppose the property holds a snapshot with label "Arriving", priority 5 and active true. Accepting true on `progress` today replaces it with null, 0, true, and accepting false then replaces that with null. The overlay is empty although nobody asked for the label to go. With the new lines the first call publishes the same busy snapshot but remembers the "Arriving" one, and the second call publishes that very snapshot again, so label, priority 5 and the active flag all return as they were.

Detaching has the same hole from the other side. `clearValue` and `detachView` both clear the state when the snapshot has no label and leave a labelled one alone, and their comments state that a label outlives the view. While work is running the snapshot in the property is the busy one, so the check sees no label and publishes null. Whether the label survives the view therefore depends on whether something happened to be in progress at that moment. Both methods should publish the covered label instead, and null only when nothing is covered.

The label has to be kept somewhere while the busy snapshot is showing. Publishing a snapshot that is both labelled and busy looks tempting, but the busy state is defined as active without a label, and a labelled active snapshot is exactly what `setLabel` publishes, so the two could not be told apart. Giving the snapshot type an extra field would reach into a class that other code probably constructs too. A private field in the controller, `coveredLabel`, holding the whole snapshot, is the smallest thing that works, and it keeps the published busy value as it is today.

Keeping the whole snapshot rather than only the text matters because of the priority. If I kept the string and rebuilt the snapshot, I would have to decide on a priority again, and a caller who passed 5 could get something else back. Snapshots are replaced and never modified, which the comment on `stateHolder` states, so holding a reference to an old one is safe.

Repeated signals need care. If true arrives twice, the second call finds the busy snapshot, which has no label. Storing it blindly would overwrite the remembered label with a useless value. So the current snapshot is stored only when it has a label, or when the state is empty, in which case the field becomes null and no earlier label can linger. An unlabelled snapshot leaves the field alone.

Finishing needs a matching condition. Today a false clears the property even when it holds a label, which happens if `setLabel` runs during the work, or if a source emits false before it has ever emitted true. The new branch acts only when the state is empty or unlabelled, so a visible label is left untouched. This is a real difference for anyone who uses false on `progress` as a way to remove a label; I consider that an accident of the present code, and `clearLabel` exists for stripping the text, but such uses of the consumer still have to be checked. On an empty state a false still publishes null, as it does now.

Labels set or cleared while the busy state is showing must win over the remembered one. The order and passenger screens call `setLabel` with a supplier and a null priority, and they should go on seeing their label published at once, even over a busy state, so I do not queue it. I only forget the covered label just before publishing. That comes after the hash code has been taken, so a null label with a null priority still throws there and leaves the remembered label in place.

`clearLabel` is subtler. While the overlay is busy it would today publish a copy of the busy snapshot, which is harmless, but once a label can be waiting behind it, leaving that label there would make it reappear after the passenger flow had cleared it. One passenger presenter does call `clearLabel` on a progress controller, so this is a reachable sequence. Dropping the covered snapshot first settles it: with "Arriving" covered, a clear followed by false ends in null.

Handing the label back goes through one helper, `takeCoveredLabel`, used by both detach paths and by the end of progress. It empties the field before returning, so by the time `update` runs the controller is already consistent if a listener calls back into it, and the same label cannot be restored twice. `stateHolder` is public, so code elsewhere could empty it directly during the work; the helper then returns null, because bringing a label back into a state someone deliberately emptied would be wrong. I assume all of this runs on one thread, as nothing here synchronises, and I add no locking.

The comments need to move with the behaviour. The file header says progress publishes a busy snapshot or none, the text on `progress` says false takes the overlay away, and the two detach comments speak only of clearing. All of these would be misleading afterwards. The notes on `setLabel` and `clearLabel` should also say what happens to a covered label, since that is the part a caller cannot guess.

Tests should pin the sequences rather than the field. From "Arriving" with priority 5: true then false gives it back with 5; true, true, false gives the same; true then detach gives it back through either detach method, and a late false afterwards leaves it alone. With `setLabel` publishing "Delayed" during the work, false keeps "Delayed". With `clearLabel` during the work, false yields null. Finally, from an empty state, true followed by false or by null must still end in null, so that plain progress without any label behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ETA overlay's state as a single StateSnapshot inside a bound property and replaces it
- * whole on every change. setLabel publishes a labelled, active snapshot, showProgress (through the
- * progress consumer) publishes a busy snapshot or none, and clearLabel strips only the label. When
- * the view goes away, an unlabelled snapshot is dropped and a labelled one is kept.
+ * whole on every change. setLabel publishes a labelled, active snapshot and clearLabel strips only
+ * the label. showProgress (through the progress consumer) publishes a busy snapshot that covers a
+ * label while work runs; the label comes back when the work ends or the view goes away. When the
+ * view goes away, any other unlabelled snapshot is dropped and a labelled one is kept.
  */
 package app.eta;
 
@@ -25,6 +26,12 @@
      */
     public final BoundProperty stateHolder;
 
+    /**
+     * The labelled snapshot that the busy snapshot has replaced in stateHolder, or null when there
+     * is none. It is kept whole, so that its priority comes back together with its label.
+     */
+    private StateSnapshot coveredLabel;
+
     public EtaController(ViewNode context, SelectorFunction filter, CardFormatter assets){
         super(context, filter, assets);
         // The property is built around a DispatchingConsumer for this presenter with code 11.
@@ -34,40 +41,52 @@
     }
     @Override
     public final void clearValue(Object canvas) {
-        // Goes through the parent's detachView, as detachView below does, and then clears the
-        // state only when the snapshot has no label, such as the busy snapshot from showProgress.
-        // A snapshot labelled by setLabel outlives the view.
+        // Goes through the parent's detachView, as detachView below does, and then replaces the
+        // snapshot only when it has no label, such as the busy snapshot from showProgress. A
+        // snapshot labelled by setLabel outlives the view, even if it was covered at the time.
         super.detachView((BottomBarHostCompat) canvas);
         BoundProperty s = this.stateHolder;
         StateSnapshot a = (StateSnapshot) s.value;
         if (a != null) {
             String d = a.label;
             if (d == null) {
-                s.update(null);
+                s.update(takeCoveredLabel());
             }
         }
     }
 
     @Override
     public final void detachView(ActionListener screenView) {
-        // Same clean-up as clearValue: after detaching, an unlabelled snapshot is cleared so a
-        // busy state is not left behind, while a labelled one is kept.
+        // Same clean-up as clearValue: after detaching, an unlabelled snapshot gives way to the
+        // label it covers, or to none, so a busy state is not left behind. A labelled one is kept.
         super.detachView((BottomBarHostCompat) screenView);
         BoundProperty s = this.stateHolder;
         StateSnapshot a = (StateSnapshot) s.value;
         if (a != null) {
             String d = a.label;
             if (d == null) {
-                s.update(null);
+                s.update(takeCoveredLabel());
             }
         }
     }
+
+    /**
+     * Hands out the covered snapshot, or null, and forgets it, so that it is restored only once.
+     * If the state was emptied directly in the meantime, the covered label is dropped as well.
+     */
+    private StateSnapshot takeCoveredLabel() {
+        StateSnapshot covered = stateHolder.value == null ? null : coveredLabel;
+        coveredLabel = null;
+        return covered;
+    }
+
     /**
      * Replaces the snapshot with a copy whose label is null and whose priority and active flag are
-     * unchanged. With no snapshot it does nothing, so it never turns an empty state into an active
-     * one.
+     * unchanged. With no snapshot it publishes nothing, so it never turns an empty state into an
+     * active one. A label covered by the busy snapshot is dropped too and does not come back.
      */
     public final void clearLabel(){
+        coveredLabel = null;
         BoundProperty obsValue = stateHolder;
         StateSnapshot state3 = (StateSnapshot) obsValue.value;
         if(state3 != null){
@@ -80,21 +99,32 @@
     }
 
     /**
-     * Shows the overlay busy (active, without a label) while true and takes it away when false, as
-     * the promo code screen does while its code is being activated.
+     * Shows the overlay busy (active, without a label) while true and ends that when false, as
+     * the promo code screen does while its code is being activated. A label that was showing before
+     * comes back at the end, and a label set in the meantime stays.
      */
     public final java.util.function.Consumer<Boolean> progress = this::showProgress;
 
     private void showProgress(Boolean busy) {
-        // Any value other than Boolean.TRUE, including null, clears the state. The busy snapshot
-        // has priority 0 and no label.
-        stateHolder.update(Boolean.TRUE.equals(busy) ? new StateSnapshot(null, 0, true) : null);
+        StateSnapshot current = (StateSnapshot) stateHolder.value;
+        if (Boolean.TRUE.equals(busy)) {
+            // A repeated TRUE finds an unlabelled snapshot and must not forget what it covers.
+            if (current == null || current.label != null) {
+                coveredLabel = current;
+            }
+            // The busy snapshot has priority 0 and no label.
+            stateHolder.update(new StateSnapshot(null, 0, true));
+        } else if (current == null || current.label == null) {
+            // Any value other than Boolean.TRUE, including null, ends the busy state.
+            stateHolder.update(takeCoveredLabel());
+        }
     }
 
     /**
      * Reads the label from the supplier once. With a null priority, a null label throws at
      * hashCode; with a given priority, such as 5, a null label is published as it is. The
-     * published snapshot is always active.
+     * published snapshot is always active. It replaces a busy snapshot at once, together with any
+     * label covered by it.
      */
     public final void setLabel(Supplier labelState, Integer priority) {
         String str1 = (String) labelState.get();
@@ -107,6 +137,7 @@
                 r,
                 true
         );
+        coveredLabel = null;
         stateHolder.update(newState);
     }
 }
